When a call arrives without a contact name, or without a number, the in-call screen still reserves a full text line and its top margin for the missing row. An unknown caller leaves an empty line under the number, and a hidden number pushes the name down. A missing or blank name or number should take no space, so the visible text stays right under the avatar.

Today `setInCallName` and `setInCallNumber` pass their argument straight to `setText`. Both text views are created with `WRAP_CONTENT`, their own top margins (`incall_phone_num_margin` and `incall_contact_margin`) and stay visible whatever text they get. An empty TextView is still one line tall, so a null or blank value still fills a row. With a number such as "5551234" and a null name, the number shows correctly, but an invisible line plus the name margin follows it. That is harmless only because nothing sits below it. With a null number and a contact name, the name is placed BELOW `incall_number`. It then sits under an empty line and two margins, well away from the avatar it belongs to.

The wanted behaviour is that a row with nothing to show takes no space at all. Setting such a row to `View.GONE` does that. In RelativeLayout, a view that is BELOW a gone view is positioned against that gone view's own BELOW anchor. So with the number row gone, the name row moves up to sit directly under `incall_avatar`, with only its own margin. I considered `INVISIBLE`, but it keeps the space, which is exactly the problem. Swapping the layout rules on `nameParams` at runtime would also work, but it duplicates what RelativeLayout already does for gone anchors and spreads layout logic into the setters.

I route both setters through one small private helper. It always sets the text and then chooses `VISIBLE` or `GONE` depending on whether the text is null or blank after trimming. Setting the text even when hiding keeps `getText` consistent with the last value passed in. Showing again is explicit, so a row that was collapsed reappears as soon as real text arrives. Both rows also start as `GONE` at the end of `initViews`. Until a caller supplies text, the screen is just the video and the avatar, instead of two empty lines that happen to look the same. The public method names and signatures stay as they are, so the float view and the preview activity keep calling them unchanged. Their default name and number are non-empty, so they show as before.

Edge cases: whitespace-only strings such as "  " count as missing, which is deliberate, because they would render as an empty row anyway. Null is handled by the same check before `trim` is called. Both rows can be gone at once, in which case only the avatar and its placeholder remain over the video. Nothing else in the class refers to the rows' visibility, so start, pause, stop and release are untouched.

A test should check these cases. A null name leaves `nameView` gone while the number stays visible. A null number with a non-empty name places the name directly below the avatar. A blank string collapses the row. A later non-blank value makes the row visible again with that text.

@@ -86,16 +86,35 @@
         nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         nameParams.addRule(RelativeLayout.BELOW, R.id.incall_number);
         addView(nameView, nameParams);
+
+        // Both text rows start collapsed and only appear once they receive text, so an empty row
+        // never leaves a gap under the avatar.
+        numberView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
     }
 
     @Override
     public void setInCallName(String name) {
-        nameView.setText(name);
+        setRowText(nameView, name);
     }
 
     @Override
     public void setInCallNumber(String number) {
-        numberView.setText(number);
+        setRowText(numberView, number);
+    }
+
+    /**
+     * Shows the text in the given row, or collapses the row when the text is null or blank. A
+     * collapsed number row lets the name move up under the avatar, because RelativeLayout places a
+     * view that is BELOW a gone view relative to that gone view's own anchor.
+     */
+    private void setRowText(TextView row, String text) {
+        row.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
